The query helpers `longs` and `strings` in the database test duplicate the same cursor loop, and `strings` silently drops a NULL cell and every row after it, contrary to its comment. Share one loop, and return NULL text cells as null entries, so assertions see every row.

`longs` and `strings` differ only in the getter they call on column 0. Everything else is written twice: the query, the `use` block, the `generateSequence` call and the conversion to a list. The duplicated form also hides a fault. `generateSequence` stops at the first null its function returns, and in both helpers that function returns the cell value itself. For `getLong` this is harmless, because it never returns null. `getString` does return null for a NULL cell, so `strings` treats such a cell as the end of the cursor, although its comment promises a null entry.

Suppose a query yields the three text cells 'a', NULL and 'b'. At present `strings` returns a list holding only "a", and a query whose single row is NULL gives an empty list, the same as a query with no rows. With the shared loop, the first query gives "a", null, "b", and the second gives a list with one null. A `longs` query over 3 and 4 gives 3 and 4 both before and after.

The sequence should therefore produce the cursor while `moveToNext()` succeeds, and produce null only when the rows run out. The read happens in a following `map`, whose result may be null without ending anything. Because sequences are lazy, each row is read before the cursor advances, and `toList()` finishes inside `use`, so the cursor is still open for every read. Correcting only `strings` would leave two loops that look alike but end for different reasons, so I prefer one generic private helper that takes the getter as a function.

Both existing helpers keep their names, parameters and return types, so the assertions that call them need no change. The one visible difference is for text queries that meet a NULL: an assertion that passes today only because rows are cut off would now fail, which is the right outcome for a test. The `Cursor` type in the helper's signature needs an import.

@@ -10,6 +10,7 @@
 package jp.co.fenvelin.android.love_baby.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -34,18 +35,20 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * Runs a query and collects column 0 of every row as a Long, in cursor order; use closes the
-     * cursor even if reading throws, and an empty result gives an empty list.
+     * Runs a query and collects what read returns for every row, in cursor order; use closes the
+     * cursor even if reading throws, and an empty result gives an empty list. Only the end of the
+     * cursor stops the walk, so read may return null.
      */
+    private fun <T> SupportSQLiteDatabase.rows(sql: String, args: Array<out Any?>, read: (Cursor) -> T): List<T> =
+        query(sql, args).use { c -> generateSequence { c.takeIf { it.moveToNext() } }.map(read).toList() }
+
+    /** Column 0 of every row as a Long. */
     private fun SupportSQLiteDatabase.longs(sql: String, vararg args: Any?): List<Long> =
-        query(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-
-    /**
-     * Same walk as longs but reads column 0 as text, so NULL cells come back as null entries
-     * rather than being skipped.
-     */
+        rows(sql, args) { it.getLong(0) }
+
+    /** Column 0 of every row as text; NULL cells come back as null entries, not skipped. */
     private fun SupportSQLiteDatabase.strings(sql: String, vararg args: Any?): List<String?> =
-        query(sql, args).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        rows(sql, args) { it.getString(0) }
 
     /** Waits (bounded) until the seeding worker has written the presets and removed its dummy row. */
     private fun awaitSeeded(db: SupportSQLiteDatabase) {
